Writing a new value for a key that has already been read leaves the old value in the first-level cache, and later reads keep returning that old value. A put should be visible to the next get. The value a put reports as previously associated should also not be lost when only the first level still holds it.

Today `doPut` writes only to `caches.get(1)` and returns whatever that level held before. `doGet` reads level 0 first and, on a miss, reads level 1 and copies any hit into level 0. The two methods never coordinate. Once a key has been read, level 0 holds a copy, and a later put for the same key never touches that copy. Every following get stops at level 0 and answers with the old value, so the cache serves stale data for as long as level 0 keeps the entry.

Concretely, take a put of "a" with 1, then a get of "a". Level 1 holds 1, and the get copies 1 into level 0. Then a put of "a" with 2 updates level 1 to 2 and returns 1. The next get of "a" still returns 1 from level 0. With the fix, that second put removes "a" from level 0 before writing 2 to level 1. The next get misses level 0, finds 2 in level 1, copies it into level 0 and returns 2.

I could also fix this by writing the new value into level 0 as well, turning the put into write-through on both levels. The comments in `doPut` describe a design where level 0 is filled lazily by `doGet`, though, and I want to keep that. Evicting the key from level 0 keeps that design and drops only what has become wrong. It also avoids filling the first level with entries that may never be read. `doRemove` already removes from every level, so eviction matches how the class treats level 0 elsewhere.

The eviction also gives me level 0's old value. I use it in one case: when level 1 reports no previous value but level 0 still held one. That happens if level 1 lost the entry on its own while the copy in level 0 survived. In that case the key really was associated with the copy, and `Map.put` semantics, which the javadoc cites, say that value should be returned. When level 1 does return a value, it stays the result, as it is today. A null value still stores nothing and returns null, and level 0 is left alone in that case because nothing changes. I do the removal before the level-1 write. If the write fails, the only effect is an extra miss on the next read, which is harmless.

I also need to correct the comments. The `doPut` javadoc has to say the first level is evicted. The comment in `doGet` claims the copied hit makes later reads stop at level 0, which is now true only until the next put for that key. A test should put, get, put again with a different value, then get, and expect the new value. A second test should clear level 1 directly after a read, put a new value, and expect the put to return the old value from level 0.

@@ -9,7 +9,8 @@
 public class DefaultL2CacheStrategy<K, V> implements ICacheStrategy<K, V> {
 
     /**
-     * just put it to the last level.
+     * put it to the last level, and evict the key from the first level so that the
+     * next {@link #doGet(List, Object)} cannot return a stale copy.
      *
      * @return the value which data of key associated
      * @see {@link java.util.Map#put}
@@ -19,9 +20,16 @@
         // value is never stored and yields null.
         V previousData = null;
         if (value != null) {
-            // The first level is left untouched here and is filled lazily by doGet on the next
-            // read.
+            // Drop any copy the first level holds; otherwise a key read before this put would keep
+            // answering from level 0 with the old value. The first level is filled again lazily
+            // by doGet on the next read.
+            V staleInFirst = caches.get(0).remove(key);
             previousData = caches.get(1).put(key, value);
+            // If the second level had already lost the key, the first level's copy is still the
+            // value the key was associated with.
+            if (previousData == null) {
+                previousData = staleInFirst;
+            }
         }
         return previousData;
     }
@@ -46,7 +54,8 @@
             value = caches.get(1).get(key);
             // if the key's value in last level is not null , should put data in the first level.
             if (value != null) {
-                // Copy the hit into the first level so later reads of this key stop at level 0.
+                // Copy the hit into the first level so later reads of this key stop at level 0,
+                // until a doPut for the key evicts this copy again.
                 caches.get(0).put(key, value);
             }
         }
